When a phonebook row is linked to a user whose details we don't have yet, the contact list asks the server for them once and never again, even if that request fails or the service isn't bound yet. Such a contact keeps showing only its phonebook data for as long as the list exists. A failed lookup should be tried again when the row is next shown, without repeating requests that are pending or already answered.

When a row has a linked uid but no user info, getView puts the uid into requestedUids and then calls pullUsersByUids with the adapter itself as the callback. The set is the only gate on that call, and the uid goes in before anything is known about the outcome. If the call throws YYServiceUnboundException, the catch block prints the trace and leaves the uid in the set. The comment on requestedUids says the same of a pull that fails later: the uid stays, so it is requested at most once for the life of the adapter. One bad moment therefore becomes permanent.

Take uid 7001, bound while the service is not bound. Today the set becomes {7001}, the exception is printed, and on the next bind contains(7001) is true, so nothing is sent even if the service is up by then. With the new code the catch block takes 7001 out again, the set is empty, and the next bind sends the request. If the request goes out and the puller later reports failure, the result is the same: 7001 is freed and the next bind asks again.

The obvious smaller fix is to keep the adapter as the callback and empty the whole set on failure, since onPullFailed carries no uid. I don't want that. It would also forget uids still in flight, and uids that were answered without usable info. Suppose 7001 is answered with nothing usable while 7002 keeps failing: each failure would release 7001, and each answer for 7001 can redraw the list and trigger both requests again, which could go on indefinitely. A callback made for one uid knows exactly which entry to release, so 7002 is freed and 7001 stays put. Successful pulls pass through to the adapter's own onPullDone, so the redraw rule based on loadState still applies.

The uid still has to be added before the call, not after it. If the puller ever reports failure synchronously, adding afterwards would put the uid back once it had been released. A failure should not redraw the list either, because a redraw would rebind the row and immediately retry against a server that is still unreachable. Retries then come only from ordinary binds, and a pending uid blocks duplicates. Two things remain to be checked in the puller: that it keeps a strong reference to its callback, because nothing else holds the per-uid one, and that it reports failure on the main thread, which is probably so.

A test should use a puller that throws on the first call and check that a second bind calls it again. It should also check that a reported failure for one uid leaves another pending uid unrequested on rebind, that a completed pull without info is not repeated, and that a failure alone triggers no redraw. The three comments that promise a single request per uid have to change as well.

@@ -4,8 +4,8 @@
  * fast-scroll index bar needs. setContacts takes the row list and counts rows per section into
  * sectionCounts, which getPositionForSection then sums. getView builds or reuses a ViewHolder,
  * resets it and binds it by row type; phonebook rows resolve a uid through ContactManager, cache
- * it in contactUidMap and pull missing user info once per uid. Photo and pull callbacks redraw the
- * whole list, but only while loadState is 0.
+ * it in contactUidMap and pull missing user info, asking again for a uid only after its pull
+ * failed. Photo and pull callbacks redraw the whole list, but only while loadState is 0.
  */
 package sg.bigo.talriria.iheima.contact;
 
@@ -146,8 +146,8 @@
      */
     public Map<Long, Integer> contactUidMap = new HashMap<>();
     /**
-     * Uids already sent to ContactInfoPuller; a uid stays here even after a failed pull, so each
-     * one is requested at most once for the life of the adapter.
+     * Uids whose pull is pending or done; a uid is taken out again when its pull fails, so that
+     * the next bind of its row can retry.
      */
     private Set<Integer> requestedUids = new HashSet<>();
     public AdapterView.OnItemClickListener onItemClickListener;
@@ -387,17 +387,10 @@
                         } else {
                             cvh.bindAvatar(cr, null);
                             cvh.nameView.setText(cr.name);
-                            // With no info for the uid yet, asks the server once, with this
-                            // adapter as the callback, and shows the phonebook data meanwhile. If
-                            // the service is not bound, the error is only printed and the uid is
-                            // not retried.
+                            // With no info for the uid yet, asks the server unless a pull is
+                            // pending or done, and shows the phonebook data meanwhile.
                             if (!this.requestedUids.contains(contactUid)) {
-                                this.requestedUids.add(contactUid);
-                                try {
-                                    ContactInfoPuller.getInstance(this.context).pullUsersByUids(new int[]{contactUid.intValue()}, this);
-                                } catch (YYServiceUnboundException e) {
-                                    e.printStackTrace();
-                                }
+                                requestUserInfo(contactUid);
                             }
                         }
                     }
@@ -420,6 +413,31 @@
         return convertView;
     }
 
+    /**
+     * Pulls the info of one user. The callback belongs to this uid alone, so a failure frees only
+     * this uid; it does not redraw, which would retry at once.
+     */
+    private void requestUserInfo(final Integer uid) {
+        // Added before the call, so that a failure reported during it still frees the uid.
+        this.requestedUids.add(uid);
+        try {
+            ContactInfoPuller.getInstance(this.context).pullUsersByUids(new int[]{uid.intValue()}, new ContactInfoPuller.PullCallback() {
+                @Override
+                public final void onPullFailed() {
+                    ContactAdapter.this.requestedUids.remove(uid);
+                }
+
+                @Override
+                public final void onPullDone(HashMap<Integer, ContactInfoStruct> hashMap) {
+                    ContactAdapter.this.onPullDone(hashMap);
+                }
+            });
+        } catch (YYServiceUnboundException e) {
+            this.requestedUids.remove(uid);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onContactPhotoDecoded(long contactId, BitmapDrawable avatar) {
         // The contact id is not used: the whole list is redrawn, and visible rows then find their
